The stock screen tests only spot-check which cars appear under each state. A transit car that also shows under 在库 passes, and so does an in-stock car other than LVSHDFAF5RF210003 that shows under 在途, or a reserved car that shows under 在途. The tests should confirm that every seeded car appears under its own state and under no other. Only the reserved car's details are checked today. Tapping an in-transit car should also be shown to open that car's details with its state. Without this, a filtering mistake between states can go unnoticed.

Today the class has two tests. stockIsListedByState opens 在库 and 在途 through tab and reads each page's texts with Screen.texts. It then checks a few memberships by hand. Under 在库 it expects LVSHCFAE3RF110002 and LVSHCFAE1RF110001 and rules out the reserved LVSJEFAG7RF310004. Under 在途 it expects LVSJEFAG0RF310007 and rules out LVSHDFAF5RF210003. carDetailsOpenFromTheList opens 预定, taps the reserved car, confirms StockDetailsActivity opened, waits for the VIN and checks the brand, model, trim, colours, the 预定 state and the location.

The weakness is that the exclusions are picked one at a time. Only two of the many wrong pairings are ruled out. Take LVSHCFAE3RF110002, which belongs to 在库. If the 在途 filter let it through as well, stockIsListedByState would still pass, because the only VIN it rules out under 在途 is LVSHDFAF5RF210003. The same holds for LVSJEFAG0RF310007 leaking into 在库, and for the reserved car leaking into 在途. The 预定 page is never checked for what it must not hold. A shared mistake in how a state is matched, such as a filter that ignores the state or a wrong mapping from state to tab, would be caught only by chance.

I want one test that treats the states as a partition. For each seeded car it states the one tab it belongs to, and it checks every car against every tab. The data goes into a static map from tab title to VINs, built in a LinkedHashMap so the tabs are visited in a fixed order. 在库 holds LVSHDFAF5RF210003, LVSHCFAE3RF110002 and LVSHCFAE1RF110001. 在途 holds LVSHDFAF9RF210006 and LVSJEFAG0RF310007. 预定 holds LVSJEFAG7RF310004. These are exactly the VINs the present tests already rely on, so I invent no seed data.

One alternative is to add more assertFalse lines to stockIsListedByState. With three tabs and six cars that means a grid of eighteen membership checks written out by hand, and it would drift as soon as a car is added. A loop over the map keeps the expectation in one place. For each VIN and each page, it asserts that containment equals whether the page's title is the VIN's own state. I leave stockIsListedByState as it is. Its checks stay valid, and nothing is dropped or loosened.

In the loop, the first VIN of each state is the one passed to tab to wait on. That is how the existing test waits: tab waits for one VIN, and the rest of the list is assumed to have arrived with it. The texts must be read at the moment tab returns, because switching to another page may tear down the view of one further away. So the loop first collects each page's texts into a second map keyed by title, and only then runs the assertions.

I use assertEquals with a message and booleans for expected and actual. The booleans box to Boolean and go to the Object overload. The message names the VIN, the page title and that page's texts, in the same spirit as the failure messages tab and the details test already build. Suppose LVSHCFAE3RF110002 showed under 在途. The present lines pass. The new test fails with "LVSHCFAE3RF110002 under 在途: [...]" followed by the 在途 page's texts, with expected false and actual true. With correct filtering, all eighteen pairings come out as expected, and the test passes.

The second gap is the details screen, which is exercised only for the reserved car. The sequence there is to click the VIN on the page, take Screen.next, assert the class, wait for the VIN on the decor view and read its texts. That sequence is what any details test needs. Rather than copy it, I pull it into a static helper named details. It takes the stock activity, the page and the VIN, and returns the texts. The class assertion moves into the helper, so every caller still checks that StockDetailsActivity opened. The lambda captures only root and vin, and both are effectively final there.

carDetailsOpenFromTheList then calls details and keeps its full field check unchanged: the brand, model, trim, both colours, 预定 and 总店展厅, with the texts as the failure message. The comment about waiting for the VIN before reading all texts moves with the wait into the helper and is reworded to fit there.

The new details test opens 在途, waits for LVSHDFAF9RF210006 and taps it. It asserts that the details texts contain 在途. It also asserts that they do not contain LVSJEFAG7RF310004, which guards against the screen showing a different car than the one tapped. I do not assert the absence of 预定. That string could plausibly appear as a label or field name on the details screen, and I have no seed data to say otherwise. I also do not guess this car's brand or colours, since nothing in this class states them.

Screen.next is called at most once per test on the stock activity, as before, so there is no ambiguity about which started activity it returns. The tall screen qualifier, w360dp-h2000dp, still keeps the short lists fully laid out. Reading all of a page's texts therefore covers every row, which the partition test depends on, as stockIsListedByState already does.

The new code needs java.util.Arrays, LinkedHashMap and Map, which I add in order around the existing List import. The header comment describes what the tests check, so I extend it to mention the one-state-per-car check, the in-transit details, and the details helper alongside tab and stock. No names used elsewhere change: stock, tab, WAIT and the two existing test methods keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests for the dealer's stock screen, with a page per stock state, and for one car's
  * details. stock signs in as the manager and starts StockQueryActivity directly. tab selects a
  * state's page by its title and waits for a given VIN. If that VIN never shows, tab fails with the
- * list's row count, scroll offset and texts. The tests check which VINs fall under each state and
- * that a tapped car opens StockDetailsActivity with its fields.
+ * list's row count, scroll offset and texts. details taps a VIN on a page and returns the texts of
+ * the StockDetailsActivity that opens. The tests check which VINs fall under each state, that each
+ * seeded VIN falls under exactly one state, and that a tapped car, reserved or in transit, opens
+ * StockDetailsActivity with its fields and state.
  */
 package com.valroren.netsalev3.view.stockquery;
 
@@ -21,7 +23,10 @@
 import com.valroren.netsalev3.testutil.Login;
 import com.valroren.netsalev3.testutil.Screen;
 import com.valroren.netsalev3.view.StockDetailsActivity;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,16 @@
    * The wait, in milliseconds, that every wait in this class uses.
    */
   static final long WAIT = 10_000;
+
+  /** Every seeded car the tests rely on, by the title of the state it belongs to. */
+  static final Map<String, List<String>> STATES = new LinkedHashMap<>();
+
+  static {
+    STATES.put("在库",
+        Arrays.asList("LVSHDFAF5RF210003", "LVSHCFAE3RF110002", "LVSHCFAE1RF110001"));
+    STATES.put("在途", Arrays.asList("LVSHDFAF9RF210006", "LVSJEFAG0RF310007"));
+    STATES.put("预定", Arrays.asList("LVSJEFAG7RF310004"));
+  }
 
   @Before
   public void backend() {
@@ -79,6 +94,21 @@
     throw new AssertionError("no tab " + title);
   }
 
+  /**
+   * Taps the row showing the VIN on a state's page and returns the texts of the details screen
+   * that opens, once that VIN shows on it.
+   */
+  static List<String> details(Activity stock, View page, String vin) {
+    Screen.click(page, vin);
+    Activity details = Screen.next(stock, WAIT);
+    assertEquals(StockDetailsActivity.class, details.getClass());
+    View root = details.getWindow().getDecorView();
+    // The details load after the activity opens, so the wait is for the VIN before all texts are
+    // read.
+    Screen.waitFor(() -> Screen.texts(root).contains(vin), WAIT);
+    return Screen.texts(root);
+  }
+
   @Test
   public void stockIsListedByState() {
     Activity stock = stock();
@@ -93,20 +123,43 @@
   }
 
   @Test
+  public void eachCarIsListedUnderExactlyOneState() {
+    Activity stock = stock();
+    Map<String, List<String>> shown = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> state : STATES.entrySet()) {
+      // The first VIN of each state is the one waited for; the texts are read while the page
+      // still shows.
+      shown.put(state.getKey(), Screen.texts(tab(stock, state.getKey(), state.getValue().get(0))));
+    }
+    for (Map.Entry<String, List<String>> state : STATES.entrySet()) {
+      for (String vin : state.getValue()) {
+        for (Map.Entry<String, List<String>> page : shown.entrySet()) {
+          boolean expected = page.getKey().equals(state.getKey());
+          assertEquals(vin + " under " + page.getKey() + ": " + page.getValue(), expected,
+              page.getValue().contains(vin));
+        }
+      }
+    }
+  }
+
+  @Test
   public void carDetailsOpenFromTheList() {
     Activity stock = stock();
     View reserved = tab(stock, "预定", "LVSJEFAG7RF310004");
-    Screen.click(reserved, "LVSJEFAG7RF310004");
-    Activity details = Screen.next(stock, WAIT);
-    assertEquals(StockDetailsActivity.class, details.getClass());
-    View root = details.getWindow().getDecorView();
-    // The details load after the activity opens, so the test waits for the VIN before reading all
-    // texts.
-    Screen.waitFor(() -> Screen.texts(root).contains("LVSJEFAG7RF310004"), WAIT);
-    List<String> texts = Screen.texts(root);
+    List<String> texts = details(stock, reserved, "LVSJEFAG7RF310004");
     // The texts go into the failure message so a missing field is visible.
     assertTrue(texts.toString(), texts.contains("示范品牌") && texts.contains("示范X7")
         && texts.contains("2024款 2.0T 四驱旗舰型") && texts.contains("珍珠白") && texts.contains("米色")
         && texts.contains("预定") && texts.contains("总店展厅"));
   }
+
+  @Test
+  public void transitCarDetailsShowTheTransitState() {
+    Activity stock = stock();
+    View transit = tab(stock, "在途", "LVSHDFAF9RF210006");
+    List<String> texts = details(stock, transit, "LVSHDFAF9RF210006");
+    // The state field reads 在途, and the screen is the tapped car's, not the reserved one's.
+    assertTrue(texts.toString(), texts.contains("在途"));
+    assertFalse(texts.toString(), texts.contains("LVSJEFAG7RF310004"));
+  }
 }
